Complex cron jobs do not run reliably once per matching minute. The repeat guard is a 55-second gap since the last run, so two scans in one minute can start a job twice, and a run late in one minute can block the next. A matching minute that no scan falls in is lost silently. A job should run at most once per clock minute. A matching minute missed since the job's previous scan should be made up by one run, at most three minutes late, including when the job was not runnable meanwhile, but never outside its start/end window.

The masks of a complex job describe whole clock minutes, but the guard in shouldRun measures elapsed milliseconds. It returns false while time - lastRun is below 55000, and otherwise tests the window and the five masks against the instant of the scan. Those two ideas of time do not line up. Fifty-five seconds is shorter than a minute, so it doesn't guarantee one run per minute, and it starts from the moment of the run, so it can reach into the minute after.

The double run is easy to show. Take a job whose masks match 10:00 only. A scan at 10:00:01 matches and sets lastRun. A scan at 10:00:57 is 56000 ms later, the guard lets it through, the minute is still 0, and shouldRun answers true again. Under the new lines both scans divide down to the same minute number, the comparison with lastRun / MINUTE_MS holds, and the second answer is false.

The opposite failure needs a job that matches both 10:00 and 10:01. A scan at 10:00:58 runs it. The next scan at 10:01:50 comes 52000 ms later and is rejected, although 10:01 is a different minute that the masks ask for. If the following scan is at 10:02:42 the masks no longer match, and that run is gone. With minute numbers, the scan at 10:01:50 belongs to a later minute than lastRun and is allowed.

The third gap has nothing to do with the guard. Only the instant of the scan is ever tested, so a job for 10:01 with scans at 10:00:59 and 10:02:00 never runs, and nothing records that it was skipped. The comment at the top says scans come about once per interval, which promises no exact spacing. A busy scheduler thread or a machine that stalls briefly is enough to step over a minute.

Changing 55000 to 60000 is the tempting small fix, and it makes things worse. It stops the double run, but a job that should run every minute would then be blocked whenever two scans arrive slightly less than a minute apart. No elapsed-time value is right for both cases, because the question is which minute a scan belongs to. So I compare minute numbers, and lastRun keeps its present meaning as the actual time of the run.

To notice missed minutes I need to know where the previous scan was, which lastRun can't tell me since it moves only on a match. I add lastScan, a minute number recorded on every call, including calls that find nothing to run. The minutes strictly between lastScan and the current one are those nobody has looked at. For the 10:01 job above, the scan at 10:02:00 finds lastScan at 10:00, tests 10:01 and returns true.

Catching up has to be bounded. After a long stall, starting a job hours late is probably worse than skipping it, since a complex job is usually tied to a time of day. I set the limit at three minutes before the current one, enough for a late scan and short enough that the run is still roughly on time. If several minutes were missed, or a missed one and the current one both match, the job runs once. Replaying each would need a queue of pending runs and could start the same target back to back.

There is one consequence I want to be open about. Cron asks job.isRunnable() before job.shouldRun(now), so a job that isn't runnable is not asked and its lastScan stands still. When it becomes runnable again, a match from the last three minutes starts it. For a job whose earlier run overran, that is what I would want. For one that was held back on purpose it may be slightly surprising, and the short limit keeps it small.

The start/end window still applies to the present moment first. If the scan time is outside it, shouldRun returns false before any missed minute is considered, so a late run never starts after endDate. For a missed minute I test its last millisecond as well. That keeps a job from running for a minute that was over before startDate, while a startDate of exactly 10:00:00 still admits the missed minute 10:00. Both comparisons stay exclusive, and a zero date still means no bound.

The current minute keeps being judged at the real scan time, not at a rounded one. With startDate at 10:00:30, a scan at 10:00:10 says no and another at 10:00:40 can still say yes, as it does now. This is why lastScan doesn't short-circuit a second scan in the same minute. Only a recorded run does that.

The clock can also be set back. Today a lastRun in the future keeps the job quiet until the clock passes it, and comparing minute numbers does the same. A lastScan in the future must not block anything, because every scan writes it and one wrong clock reading would otherwise silence the job for a long time. So if lastScan is not before the current minute, nothing counts as missed and scanning carries on from there. The search also starts after the minute of lastRun, so a clock that steps back can't make an old run look missed.

A new job has lastScan at zero, which means no earlier scan, and only the current minute is tested. Otherwise a job created at 10:01:30 for minute 1 of the previous pattern, or one loaded at startup, could run for minutes before it existed. setValues replaces dates and masks, so it also clears lastScan; old minutes should not be judged by new masks. It still reads lastRun, so a job reloaded within the minute it ran in doesn't run again. I don't give lastScan a field initializer, following the warning in the constructor, and I don't save it.

For the shape of the code, the Calendar lookup and mask tests move into a helper that takes any instant, since they now serve missed minutes too. The zero-based month and Sunday-based weekday handling is untouched, and so is the default time zone. Minute numbers count absolute time, so a daylight saving change doesn't upset the comparison, and each minute is turned into local fields only when the masks are tested. At most four instants are tested per scan, which is negligible.

Tests can drive shouldRun directly with fixed times. They should pin the second scan at 10:00:57 as false, adjacent minutes at 10:00:58 and 10:01:50 as both true, and the stepped-over 10:01 as true at 10:02:00 and then false on the next scan. For the limit, a match exactly three minutes back runs and one four minutes back does not. I'd also cover a first scan just after a match, a late scan past endDate, a setValues call between two scans, and a clock that steps back over a run.

@@ -1,7 +1,9 @@
 /*
  * A complex Cron job that runs when the current time lies inside an optional start/end window and
  * matches bit masks for minute, hour, day of month, month and day of week, instead of at a
- * computed next run time. Cron's complex-queue scan checks isRunnable and shouldRun on each job
+ * computed next run time. It runs at most once per clock minute, and a matching minute that no
+ * scan fell in is made up for by a late run if it is only a few minutes old.
+ * Cron's complex-queue scan checks isRunnable and shouldRun on each job
  * about once per scan interval, dispatches the job when both hold, and drops it once isExpired is
  * true.
  */
@@ -12,6 +14,11 @@
 
 public class CronJobExt extends CronJob
 {
+  private static final long MINUTE_MS = 60000;
+
+  // How many minutes before the current one are searched for a missed match.
+  private static final long CATCH_UP_MINUTES = 3;
+
   long startDate;
   long endDate;
 
@@ -22,6 +29,10 @@
   int dayOfWeekMask;
 
   long lastRun;
+
+  // Minute number (time / MINUTE_MS) of the latest shouldRun call, 0 if there was none since the
+  // job was created or its values were set. It is not part of the saved values.
+  long lastScan;
 
   protected CronJobExt(Values val)
   {
@@ -58,16 +69,74 @@
     this.dayOfMonthMask = dayOfMonthMask;
     this.dayOfWeekMask = dayOfWeekMask;
     this.monthMask = monthMask;
-    // Zero means never run, so the 55-second check in shouldRun passes on the first scan.
+    // Zero means never run, so the once-per-minute check in shouldRun passes on the first scan.
     this.lastRun = 0;
   }
 
+  /**
+   * Tells whether the job is due at the given time, either because the
+   * current minute matches or because a matching minute was missed since
+   * the previous call. A true result is recorded as a run.
+   */
   public boolean shouldRun(long time)
   {
-    // if we've run within the last 55 seconds don't run again
-    if (time - lastRun < 55000)
+    long minute = time / MINUTE_MS;
+    long firstMissed = findFirstMissed(minute);
+
+    // Every scan is recorded, also one that finds nothing to run, so that only minutes without
+    // any scan count as missed.
+    lastScan = minute;
+
+    // if we've run within this clock minute don't run again
+    if (minute <= lastRun / MINUTE_MS)
       return(false);
 
+    // A late run must not start outside the window either.
+    if (!isInWindow(time))
+      return(false);
+
+    boolean ok = matchesMasks(time);
+
+    // Several missed matches are made up for by a single run. A missed minute is tested at its
+    // last millisecond, so one that was over before the start date does not count.
+    for (long m = minute - 1; !ok && m >= firstMissed; m--)
+    {
+      long end = (m + 1) * MINUTE_MS - 1;
+      ok = isInWindow(end) && matchesMasks(end);
+    }
+
+    // Recording the match blocks a repeat: a match at 10:00:05 rejects a scan at 10:00:58 but
+    // allows one at 10:01:00.
+    if (ok)
+      lastRun = time;
+    return ok;
+  }
+
+  /**
+   * Returns the first minute before the given one that no scan has looked
+   * at, or the given minute itself if none was missed.
+   */
+  private long findFirstMissed(long minute)
+  {
+    // Without an earlier scan, or after the clock was set back, nothing counts as missed.
+    if (lastScan == 0 || lastScan >= minute)
+      return(minute);
+
+    long first = Math.max(lastScan, lastRun / MINUTE_MS) + 1;
+    return(Math.max(first, minute - CATCH_UP_MINUTES));
+  }
+
+  /**
+   * Range checks are exclusive; a zero date means no bound
+   */
+  private boolean isInWindow(long time)
+  {
+    return((startDate == 0 || startDate < time) &&
+           (endDate == 0 || endDate > time));
+  }
+
+  private boolean matchesMasks(long time)
+  {
     // Calendar.MONTH is zero-based (January is 0) and DAY_OF_WEEK starts at 1 for Sunday, so the
     // masks are tested against those values in the default time zone.
     Calendar c = Calendar.getInstance();
@@ -79,23 +148,11 @@
     int hour = c.get(Calendar.HOUR_OF_DAY);
     int min = c.get(Calendar.MINUTE);
 
-    /**
-     * Range checks are exclusive; a zero date means no bound
-     */
-    boolean ok = 
-      (startDate == 0 || startDate < time) &&
-      ( endDate == 0 || endDate > time) && 
-      Masks.isMatch(dayOfWeekMask, dayOfWeek) &&
-      Masks.isMatch(dayOfMonthMask, dayOfMonth) &&
-      Masks.isMatch(monthMask, month) &&
-      Masks.isMatch(hourMask, hour) &&
-      Masks.isMatch(minuteMask, min);
-     
-    // Recording the match blocks a repeat: a match at 10:00:05 rejects a scan at 10:00:58 but
-    // allows one at 10:01:05.
-    if (ok)
-      lastRun = time;
-    return ok;
+    return(Masks.isMatch(dayOfWeekMask, dayOfWeek) &&
+           Masks.isMatch(dayOfMonthMask, dayOfMonth) &&
+           Masks.isMatch(monthMask, month) &&
+           Masks.isMatch(hourMask, hour) &&
+           Masks.isMatch(minuteMask, min));
   }
 
   public boolean isExpired()
@@ -181,6 +238,8 @@
   {
     super.setValues(v);
     this.lastRun = v.getLong("lastRun");
+    // Minutes that passed under the old dates and masks must not be judged by the new ones.
+    this.lastScan = 0;
     this.startDate = v.getLong("startDate");
     this.endDate = v.getLong("endDate");
     this.minuteMask = v.getLong("minuteMask");
